The amount field computes its cursor position from text lengths alone, and that goes wrong when formatting moves or drops characters. Deleting the leading digit of a grouped amount can put the cursor before the currency symbol, or at a negative position that makes `setSelection` throw. Pasting over part of an amount can leave the cursor inside the pasted digits, and backspace over a grouping separator never gets past it. After any partial edit, the cursor should stay beside the digits that followed the edit, and repeated backspace should keep moving left. Positions that are already right should not change.

The watcher rewrites the whole text after each keystroke, so it has to put the cursor back itself. Today it does this purely by length. `beforeTextChanged` stores `nextSelectionPosition`, which is the edit start plus the number of chars added, and `updateCursorPosition` shifts that by the difference between the formatted length and the expected length. The method never checks which characters ended up on either side of the cursor.

That arithmetic is right only when every length change caused by formatting happens to the left of the cursor. Grouping separators are redistributed across the whole amount, and a leading separator or leading zeros can vanish on the right of the edit. In those cases the delta describes something that happened elsewhere in the text, but it is still applied to the cursor.

For concrete values I assume a format with a leading "$" and commas between groups. Take "$1,234" and delete the "1". The edit starts at 1, so `nextSelectionPosition` is 1. The expected length is 6 minus 1, which is 5, and the formatted "$234" has 4 chars, so the delta is -1. `updateBasicCursorPosition` therefore selects position 0, in front of the currency symbol, although the user was editing just after it.

The same path can crash. Delete the "1" from "$1,005" and the remaining digits are "005". If the formatter drops leading zeros, which it probably does, the result is "$5". The delta is 2 minus 5, which is -3, and the requested selection is 1 plus -3, which is -2. `updateBasicCursorPosition` has no lower bound, so `setSelection` gets a negative index and throws an `IndexOutOfBoundsException`.

Replacing part of the text is wrong in another way. Select the "4" in "$1,234" and paste "567890". `charsInserted` counts only the 6 added chars, so the expected length is 12, although the unformatted text really has 11. The formatted "$123,567,890" also has 12 chars, so the delta is 0 and the cursor goes to 5 plus 6, which is 11. That is before the final "0", while the user expects to be at the end, at 12.

There is one thing an edit never touches: the digits to the right of the edited range. Their number can be counted in `beforeTextChanged`, where the old text, the start and the removed count are all known. After formatting, the cursor belongs at a position with that many digits to its right. I prefer this to counting digits on the left, because the left side contains the new input, which `beforeTextChanged` does not know yet, and any leading zeros, which may disappear.

Usually more than one position satisfies the condition, because a separator can sit between the digit before the cursor and the digit after it. In "$1,234" with three digits to the right, both 2 and 3 qualify. I could always pick one side, but that would move cursors that are fine today, such as one resting just after a decimal point. So I keep the length arithmetic as a first guess and coerce it into the allowed range. A guess that already has the right digits after it stays exactly as it is.

The range comes from the indices of the digits in the formatted text. Its upper end is the index of the first digit that must stay on the right, or the text length when no digits follow the edit. Its lower end is just after the preceding digit. When no digit precedes the cursor, both ends are the index of the first digit, which keeps the cursor out of a leading currency symbol. For "$234" with three digits to keep on the right, the only allowed position is 1, so the first example ends at 1 instead of 0.

Leading zeros need a floor. In the "$1,005" case three digits follow the edit, but "$5" contains only one, so the subtraction would give a negative count of preceding digits. Coercing that count to at least 0 makes the range 1..1, and the guess of -2 becomes 1. For the paste example no digits follow the edit, and the last digit of "$123,567,890" is also its last char. The range is therefore 12..12 and the guess of 11 becomes 12. If the text holds no digits at all, the range is the whole text, so the guess is still bounded.

Coercion alone does not help with backspace over a separator. With the cursor at 3 in "$1,234", backspace removes the comma and formatting restores it. The delta is 6 minus 5, so the guess is 2 plus 1, which is 3. That lies inside the allowed range of 2..3, so the cursor stays where it was and every further backspace repeats the cycle. When backspace removes only non-digit chars, I therefore take the lower end of the range. The cursor moves to 2, and the next backspace removes the "1".

Forward delete produces the same start, count and after values, but it should behave the other way round. With the cursor before the comma, today's result of 3 steps past it, and that is useful progress. The selection tells the two apart: before a backspace the cursor is to the right of the edit start, while for forward delete it is at the start. I read `editText.selectionStart` in `beforeTextChanged`, before the removal takes place. Deleting a selected separator also starts at the selection start, so it keeps the ordinary guess.

A full replacement still sends the cursor to the end of the text, since there is no surviving digit to anchor to. The remaining cases fit into one calculation, so `updateBasicCursorPosition`, `handleTextReplacementCursorPosition` and `setCursorPositionAfterTextReplacement` are no longer needed. The three ways of applying the delta stay: a deletion uses it as it is, a replacement whose trimming removed nothing ignores it, and any other replacement treats a negative delta as 0.

`UptoTwoDecimalFormattingTextWatcher` has its own `onTextChanged` and calls `updateCursorPosition` with the two counts, so the signature has to stay. Because the digit count is taken in `beforeTextChanged` and the formatted text is read from the field, that subclass gets the corrected cursor without changing its call. It probably inherits `beforeTextChanged` unchanged, which is worth confirming. The text must still be written before the cursor is updated, and the comment in `onTextChanged` should say that the digits are now looked up there.

Tests should pin the positions above: 1 after deleting the "1" of "$1,234", 1 for "$1,005" without an exception, 12 after the paste, and 2 after backspace over the comma. They should also cover forward delete of the comma, which stays at 3, and a plain insertion such as typing "5" after the "1" in "$1,234", which gives 3 both today and afterwards. The expected strings depend on the currency resource and the formatter, so a test may need to override `formatText` to fix the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText showing a formatted price while the user types. beforeTextChanged records the
- * old text, its length and where the cursor should land. onTextChanged then strips the formatting
- * and rejects, clears or reformats the amount. It writes the result back with this watcher
- * detached and shifts the cursor by how much formatting changed the length. The fields set in
+ * old text, its length, where the cursor should land and how many digits follow the edit.
+ * onTextChanged then strips the formatting and rejects, clears or reformats the amount. It writes
+ * the result back with this watcher detached, shifts the cursor by how much formatting changed the
+ * length and keeps it beside the digits that followed the edit. The fields set in
  * beforeTextChanged are read in onTextChanged, so each edit must pass through both in that order,
  * and textChangeListener gets every formatted result, or an empty string when the field is
  * cleared.
@@ -23,6 +24,11 @@
     // Cursor position just past the newly typed text, before formatting: the edit start plus the
     // number of chars added.
     private var nextSelectionPosition: Int = 0
+    // Digits to the right of the edited range. The edit does not touch them, so the same number
+    // of digits should follow the cursor after formatting.
+    private var digitsAfterEdit = 0
+    // True when a backspace removed only non-digit chars, which formatting may put back.
+    private var isSeparatorErased = false
     // Signed length change of the edit: the chars added when any were added, otherwise minus the
     // chars removed.
     private var charsInserted = 0
@@ -36,6 +42,8 @@
         nextSelectionPosition = getNextSelectionPosition(start, after)
         textReplacementState = getTextReplacementState(count, after)
         charsInserted = getInsertedCharsCount(count, after)
+        digitsAfterEdit = previousText.drop(start + count).count { it.isDigit() }
+        isSeparatorErased = isSeparatorErasedByBackspace(start, count, after)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,8 +68,8 @@
             // formatted result, the delta is 7 - (4 + 1) = 2.
             val textSymbolsDeltaAfterFormatting = getTextSymbolsDeltaAfterFormatting(formattedText)
 
-            // The text is written before the cursor moves, because the cursor code reads and
-            // clamps to the new text length.
+            // The text is written before the cursor moves, because the cursor code looks up the
+            // digits of the new text and keeps the cursor beside them.
             setTextToEditFieldRecursionSafe(formattedText = formattedText)
             updateCursorPosition(
                 charsRemovedAfterTrimming,
@@ -126,59 +134,52 @@
         text.length - getTextSizeAfterNewCharsInsertion()
 
     fun updateCursorPosition(charsRemoved: Int, afterFormattingTextSymbolsDelta: Int) {
-        // Edits that isReplacement accepts take the FULL or PART path; all others move the cursor
-        // to nextSelectionPosition plus the formatting delta.
-        if (TextReplacementState.isReplacement(textReplacementState)) {
-            handleTextReplacementCursorPosition(charsRemoved, afterFormattingTextSymbolsDelta)
+        val newSelection = if (textReplacementState == TextReplacementState.FULL) {
+            // After a full replacement the cursor goes to the end of the formatted text.
+            editText.length()
         } else {
-            updateBasicCursorPosition(afterFormattingTextSymbolsDelta)
+            calculateCursorPosition(charsRemoved, afterFormattingTextSymbolsDelta)
         }
-    }
-
-    private fun updateBasicCursorPosition(textSymbolsDeltaAfterFormatting: Int) {
-        editText.setSelection((textSymbolsDeltaAfterFormatting + nextSelectionPosition))
-    }
-
-    private fun handleTextReplacementCursorPosition(
-        charsRemovedAfterTrimming: Int,
-        textSymbolsDeltaAfterFormatting: Int
-    ) {
-        when (textReplacementState) {
-            // After a full replacement the cursor goes to the end of the formatted text.
-            TextReplacementState.FULL -> editText.setSelection(editText.length())
-            else ->
-                setCursorPositionAfterTextReplacement(
-                    charsRemovedAfterTrimming = charsRemovedAfterTrimming,
-                    textSymbolsDeltaAfterFormatting = textSymbolsDeltaAfterFormatting
-                )
-        }
+        editText.setSelection(newSelection)
         // Cleared after use so the next edit does not reuse this replacement state.
         textReplacementState = TextReplacementState.NONE
     }
 
     private fun getTextSizeAfterNewCharsInsertion() = initialTextSize + charsInserted
 
-    private fun setCursorPositionAfterTextReplacement(
-        charsRemovedAfterTrimming: Int,
-        textSymbolsDeltaAfterFormatting: Int
-    ) {
-        val newSelection = calculateCursorPosition(charsRemovedAfterTrimming, textSymbolsDeltaAfterFormatting)
-        editText.setSelection(newSelection)
+    private fun calculateCursorPosition(charsRemovedAfterTrimming: Int, textSymbolsDeltaAfterFormatting: Int): Int {
+        val allowedPositions = getAllowedCursorPositions(editText.text.toString())
+        // Formatting puts an erased separator back, so the cursor steps to its left and the next
+        // backspace reaches a digit.
+        if (isSeparatorErased) return allowedPositions.first
+
+        val selectionShift = when {
+            // Deletions apply the delta as it is, even when it is negative.
+            !TextReplacementState.isReplacement(textReplacementState) -> textSymbolsDeltaAfterFormatting
+            charsRemovedAfterTrimming == 0 -> 0
+            else -> textSymbolsDeltaAfterFormatting.coerceAtLeast(0)
+        }
+        return (nextSelectionPosition + selectionShift).coerceIn(allowedPositions)
     }
 
-    private fun calculateCursorPosition(charsRemovedAfterTrimming: Int, textSymbolsDeltaAfterFormatting: Int): Int {
-        // When trimming removed nothing, the cursor goes to nextSelectionPosition, since the added
-        // term is 0.
-        return if (charsRemovedAfterTrimming == 0) {
-            charsRemovedAfterTrimming + nextSelectionPosition
-        } else {
-            // Otherwise a negative delta counts as 0 and the result is clamped to the text length;
-            // nextSelectionPosition 5, delta 2 and a 6-char text give 6.
-            val newSelection =
-                nextSelectionPosition + if (textSymbolsDeltaAfterFormatting < 0) 0 else textSymbolsDeltaAfterFormatting
-            if (newSelection > editText.length()) editText.length() else newSelection
-        }
+    // Positions with digitsAfterEdit digits to their right. In "$1,234" with 3 such digits these
+    // are 2 and 3, the two sides of the separator.
+    private fun getAllowedCursorPositions(formattedText: String): IntRange {
+        val digitPositions = formattedText.indices.filter { formattedText[it].isDigit() }
+        if (digitPositions.isEmpty()) return 0..formattedText.length
+
+        // Formatting can drop leading zeros, leaving fewer digits than followed the edit.
+        val digitsBeforeCursor = (digitPositions.size - digitsAfterEdit).coerceAtLeast(0)
+        val last = digitPositions.getOrElse(digitsBeforeCursor) { formattedText.length }
+        val first = if (digitsBeforeCursor == 0) last else digitPositions[digitsBeforeCursor - 1] + 1
+        return first..last
     }
+
+    // Before a backspace the cursor is right of the edit start; for a forward delete it is at the
+    // start.
+    private fun isSeparatorErasedByBackspace(start: Int, charsRemoved: Int, charsAdded: Int) =
+        charsAdded == 0 && charsRemoved > 0 && editText.selectionStart > start &&
+            previousText.drop(start).take(charsRemoved).none { it.isDigit() }
 
     fun setTextToEditFieldRecursionSafe(formattedText: String) {
         // The watcher is detached during setText so writing the formatted text does not call
